Whether a structure spawner clears its box before placing is fixed when the spawner is made. A player holding a spawner without clearing has to get a new one just to place a structure cleanly into terrain, and the reverse is true as well. The setting is also invisible: neither the tooltip nor the HUD hints say whether it is on. Players should be able to switch clearing on and off on the spawner they already hold, and see its current state wherever the mode is shown. New text keys still need entries in the language files.

Today the clear-first behaviour lives in a single tag key, TAG_DESTROY_BLOCK. The only place it is written is create, which writes it only when isDestroyBlock is true. The only place it is read is the sneaking-use branch of m_6225_, through tag.m_128471_. Spawners are made by ItemUtils, which passes isDestroyBlock straight into create, so the flag is chosen once when the stack is handed out. After that nothing in the item can change it. A spawner that places over existing blocks stays that way, and one that clears stays clearing.

The flag is also hidden. m_7373_ lists the structure name, the mode and a usage line, and onChangeItem builds HUD hints for alt-scroll, mode switching, the current mode and placing. Neither mentions clearing. A sneaking use on a block can wipe a whole footprint of blocks, bedrock aside, and the player has no way to tell beforehand whether it will.

The item already has a natural spare gesture. m_7203_ runs for a use in the air and always cycles the ChangeMode, whether the player sneaks or not. m_6225_ already treats sneaking as "commit" and not sneaking as "aim". So I let a sneaking use in the air toggle the clear-first flag, and leave the plain use in the air cycling the mode. The sneak check goes before the mode cycling, after the client early return, so only the server changes the tag. The held-stack tag comparison then reaches onChangeItem on the client, just as it already does for a mode change. I considered a fourth ChangeMode value, but ClientInputHandler applies the modes to the preview through scrolling, and clearing is not an axis to scroll. The modulo 3 in m_7203_ and that handler both assume exactly three modes, so this is the wrong place for it.

To keep the stored format exactly as it is, I put two small private helpers next to create. isDestroyBlock reads the key with m_128471_. setDestroyBlock writes true, or removes the key with m_128473_ when false, so "Only written when true" stays correct. A spawner saved before this change reads the same afterwards, and a toggled-off spawner looks exactly like one created without the flag. create calls setDestroyBlock, which for false removes a key a fresh tag never had. That is harmless and keeps a single writer. m_6225_ reads through isDestroyBlock instead of calling m_128471_ directly.

The toggle sends an action-bar message through player.m_5661_, as sendPlaceInfo does. I use two fixed keys, structure_spawner.destroy_block.enabled and .disabled, rather than one key with a text argument. This message is built on the server, and I would rather not resolve translated text there. The client-side places, the tooltip and the HUD, resolve the state with a destroyBlockText helper built like modeText: it picks structure_spawner.destroy_block.on or .off and calls getString. The tooltip gains one line after the mode line. The HUD gains a state line after the current mode and a hint line for the new gesture.

There is a timing case. If the flag is toggled while QueuedBlockDestroyer is still clearing for this player, the running placement must not change. It does not: m_6225_ reads the flag only to choose a branch before queuing, and the callback captures name, clickPos and rotation and never reads the flag again. I note this in a comment at the toggle so nobody later moves the read into the callback. I do not block the toggle while clearing runs. It only affects the next placement, so refusing it would gain nothing.

Another case is a spawner with no structure name. The toggle still works on it, which is harmless. m_6225_ fails on such a stack before it looks at the flag, and the tooltip returns early with its no_structure line, so the state line never shows there. The HUD only appears with a preview, so the new HUD lines show together with the existing hints.

For example, take a spawner from create with isDestroyBlock false. Its tag has StructureName and a size but no DestroyBlock key. Today a sneaking use on a block with a preview goes straight to StructureUtils.place on the live level, and nothing the player does changes that. With the new code, a sneaking use in the air writes DestroyBlock true and shows the enabled message. The mode stays as it was. The tooltip now reads the on text, and the next sneaking use on a block queues clearing of the rotated box from placePos. A second sneaking use in the air removes the key and shows the disabled message, and the tag is byte for byte the original again. A non-sneaking use in the air still moves ROTATION to X_AXIS, as before.

Callers are unaffected. create keeps its signature and result, the name key constant stays public and unchanged, and the registration through the no-argument constructor is untouched. The one visible behaviour change is that a sneaking use in the air no longer cycles the mode. The header comment and the m_7203_ javadoc say so. New text keys need language-file entries elsewhere: destroy_block.enabled/disabled/on/off, tooltip.destroy_block, hud.destroy_block and hud.toggle_destroy_block.

A test should pin three things down. The flag survives a round trip of toggles as presence and absence of the key, never as a stored false. create with false produces no DestroyBlock key. A sneaking use in the air leaves the ChangeMode unchanged, while a plain use still advances it by one.

@@ -2,8 +2,9 @@
  * Keeps a structure's name, its size, an optional clear-first flag and the preview state in the
  * stack's tag. A normal use on a block moves the preview there. A sneaking use with a preview
  * places the structure, either at once or after QueuedBlockDestroyer has cleared its box. A use in
- * the air cycles the ChangeMode that ClientInputHandler applies to the preview. The client-side
- * onChangeItem shows or hides the HUD hints whenever the held stack changes.
+ * the air cycles the ChangeMode that ClientInputHandler applies to the preview; a sneaking use in
+ * the air turns the clear-first flag on or off. The client-side onChangeItem shows or hides the HUD
+ * hints, including the clear-first state, whenever the held stack changes.
  */
 package com.drameto.star.nsprefab.item;
 
@@ -72,8 +73,26 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(TAG_STRUCTURE_NAME, structureName);
         TagUtils.setSize(tag, size);
+        setDestroyBlock(tag, isDestroyBlock);
+        return stack;
+    }
+
+    private static boolean isDestroyBlock(CompoundTag tag) {
+        return tag.m_128471_(TAG_DESTROY_BLOCK);
+    }
+
+    /**
+     * Writes the flag only when true and removes it otherwise, so a spawner turned off reads the
+     * same as one created without it.
+     */
+    private static void setDestroyBlock(CompoundTag tag, boolean isDestroyBlock) {
         if (isDestroyBlock) tag.m_128379_(TAG_DESTROY_BLOCK, true);
-        return stack;
+        else tag.m_128473_(TAG_DESTROY_BLOCK);
+    }
+
+    private static String destroyBlockText(CompoundTag tag) {
+        // Client-side text for the tooltip and the HUD, e.g. structure_spawner.destroy_block.on.
+        return I18n.get(CATEGORY, isDestroyBlock(tag) ? "structure_spawner.destroy_block.on" : "structure_spawner.destroy_block.off").getString();
     }
 
     @Override
@@ -99,7 +118,7 @@
         String name = tag.m_128461_(TAG_STRUCTURE_NAME);
         BlockPos clickPos = TagUtils.getClickPos(tag);
         Rotation rotation = TagUtils.getRotation(tag);
-        if (tag.m_128471_(TAG_DESTROY_BLOCK)) {
+        if (isDestroyBlock(tag)) {
             Vec3i size = TagUtils.getSize(tag);
             // The box corners are the structure's first block at offset 0,0,0 and its last block
             // at size minus one, both turned about the pivot. For size 5x3x4 the last block is
@@ -131,13 +150,23 @@
     }
 
     /**
-     * Used in the air it switches the mode: X_AXIS, Y_AXIS, ROTATION, then X_AXIS again.
+     * Used in the air it switches the mode: X_AXIS, Y_AXIS, ROTATION, then X_AXIS again. Used in
+     * the air while sneaking it instead turns clearing before placing on or off.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) return InteractionResultHolder.m_19098_(stack);
         CompoundTag tag = stack.m_41784_();
+        if (player.m_6144_()) {
+            // The flag is read only when a placement starts, so a clearing already queued by this
+            // spawner finishes and places as it was begun.
+            boolean enabled = !isDestroyBlock(tag);
+            setDestroyBlock(tag, enabled);
+            player.m_5661_(I18n.get(CATEGORY, enabled ? "structure_spawner.destroy_block.enabled" : "structure_spawner.destroy_block.disabled",
+                    enabled ? ChatFormatting.YELLOW : ChatFormatting.GRAY), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
         // The 3 matches the three ChangeMode values. Example: ROTATION has ordinal 2, and (2 + 1)
         // % 3 = 0 gives X_AXIS.
         TagUtils.setChangeMode(tag, ChangeMode.values()[(TagUtils.getChangeMode(tag).ordinal() + 1) % 3]);
@@ -161,6 +190,7 @@
         String name = I18n.get(CATEGORY, tag.m_128461_(TAG_STRUCTURE_NAME)).getString();
         tooltip.add(I18n.get(CATEGORY, "structure_spawner.tooltip.name", ChatFormatting.GREEN, name));
         tooltip.add(I18n.get(CATEGORY, "structure_spawner.tooltip.mode", ChatFormatting.GREEN, modeText(tag)));
+        tooltip.add(I18n.get(CATEGORY, "structure_spawner.tooltip.destroy_block", ChatFormatting.GREEN, destroyBlockText(tag)));
         tooltip.add(I18n.get(CATEGORY, "structure_spawner.tooltip.usage", ChatFormatting.GRAY));
     }
 
@@ -177,6 +207,8 @@
                     .addMessage(I18n.get(CATEGORY, "structure_spawner.hud.alt_scroll"))
                     .addMessage(I18n.get(CATEGORY, "structure_spawner.hud.switch_mode"))
                     .addMessage(I18n.get(CATEGORY, "structure_spawner.hud.current_mode", modeText(tag)))
+                    .addMessage(I18n.get(CATEGORY, "structure_spawner.hud.toggle_destroy_block"))
+                    .addMessage(I18n.get(CATEGORY, "structure_spawner.hud.destroy_block", destroyBlockText(tag)))
                     .addMessage(I18n.get(CATEGORY, "structure_spawner.hud.place_info"))
                     .showMessage();
         } else {
